When a page turns out to be a playlist, every qualifying child link it lists is fetched one after another with no bound. A long playlist means a long chain of blocking requests before anything comes back. A link that appears twice is downloaded twice, and its items show up twice in the results. Callers need a way to cap how many child pages one playlist may trigger, and repeated child links should be fetched only once. Without a cap set, every distinct child link should still be followed, as it is today.

Today `loadFromPlaylist` downloads the playlist document and iterates over the elements matched by `getElementsByAttributeValue`. For each one whose reference attribute is non-empty and passes `VideoSiteResolver.containsPlatformHost`, it calls `loadChildResults`. That method performs another blocking HTTP request and appends whatever `super.findItems` extracts. The loop has no counter and remembers nothing between iterations. The number of requests equals the number of qualifying elements, and identical references are requested and parsed again each time.

Both problems come from the loop having no state. The fix belongs in that loop, because it is the only place where child pages are chosen. I add two pieces of state there. The first is a `HashSet<String>` of references already handled, so a repeated reference is skipped before any request goes out. The second is a count of child pages fetched so far, checked against a limit the caller can set.

I considered deduplicating the merged `items` list afterwards instead. That removes the duplicate results but still pays for the duplicate requests, which is the expensive part. It would also need an equality rule for `MediaItem` that this class does not own. Checking the reference string before calling `loadChildResults` avoids both problems. I also considered putting the limit inside `loadChildResults`. That method does not know how many siblings came before it, so the count has to live in the loop.

The limit is an int field, `maxChildPages`, with a named default `NO_CHILD_LIMIT` of zero meaning unlimited. Callers that never touch it therefore keep following every distinct child link. A public `setMaxChildPages` changes it, and negative values are clamped to the unlimited default so a bad argument cannot block all child fetching. A matching getter lets the current value be read back. The setter goes at the end of the class, next to nothing it would disturb, and `findItems` keeps its signature.

The order of checks inside the loop matters. The duplicate check runs first, so a repeated reference never counts against the limit. The limit check runs next and breaks out of the loop entirely, because once the cap is reached no later element can qualify. The counter goes up after `loadChildResults` returns, whether or not that page produced items or its request failed. The cap is therefore on requests made, not on items found. I think that is the right reading, since the goal is to bound network work. Elements that lack the attribute are still skipped by `continue` and those that fail the host check still fall through the `if` as before, and they never touch the set or the counter.

Here is an example with a playlist whose qualifying references are A, B, A, C in document order. Under the present lines that makes four child requests, and the result holds A's items, then B's, then A's again, then C's. Under the new lines with no limit set, it makes three requests: A, B, C. A's items appear once, and the order stays A, B, C because the set only filters and the iteration order is unchanged. With `setMaxChildPages(2)`, the requests are A and B; the second A is skipped as a duplicate and the loop breaks before C.

One visible difference for callers with no limit set is that duplicate references no longer yield duplicate items. The task asks for that. The direct-link path through `loadDirectResults` and the `findItems` flow are not touched. `loadChildResults` still stamps each item's page URL with the child URL as before. The set and counter are local to each `loadFromPlaylist` call, so separate playlists do not share state. Only the limit is per instance, like the existing `sourceName` and `pageUrl` fields.

A test should serve a playlist with repeated qualifying references and check that each distinct child URL is requested exactly once, with the items in first-occurrence order. It should set a limit smaller than the number of distinct references and check that exactly that many child requests happen and the rest are never issued. It should check that a limit of zero, or a negative value passed to the setter, behaves as unlimited. Finally, it should check that a failing child request still counts toward the limit.

@@ -17,11 +17,15 @@
 import app.res.StringResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ChildPlaylistSource extends LinkLoader {
+    private static final int NO_CHILD_LIMIT = 0;
+
     private String sourceName;
     private String pageUrl;
+    private int maxChildPages = NO_CHILD_LIMIT;
 
     private ArrayList<MediaItem> loadChildResults(Context context, String url) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -54,13 +58,18 @@
             if (response.isSuccessful()) {
                 Document doc = Jsoup.parse(response.body().string());
                 Iterator<Element> iterator = doc.getElementsByAttributeValue(StringResolver.resolve("", ""), StringResolver.resolve("", "")).iterator();
+                HashSet<String> visited = new HashSet<>();
+                int fetched = 0;
                 while (iterator.hasNext()) {
                     Element element = iterator.next();
                     if (element == null) continue;
                     if (!element.hasAttr(StringResolver.resolve("", ""))) continue;
                     String refUrl = element.attr(StringResolver.resolve("", ""));
                     if (!TextUtils.isEmpty(refUrl) && VideoSiteResolver.containsPlatformHost(context, refUrl)) {
+                        if (!visited.add(refUrl)) continue;
+                        if (maxChildPages > NO_CHILD_LIMIT && fetched >= maxChildPages) break;
                         items.addAll(loadChildResults(context, refUrl));
+                        fetched++;
                     }
                 }
             }
@@ -99,4 +108,16 @@
         }
         return items;
     }
+
+    /**
+     * Limits how many distinct child pages a single playlist may fetch.
+     * Zero or a negative value means no limit.
+     */
+    public void setMaxChildPages(int max) {
+        maxChildPages = max < 0 ? NO_CHILD_LIMIT : max;
+    }
+
+    public int getMaxChildPages() {
+        return maxChildPages;
+    }
 }
